The option click handler has grown into one long method with four branches that repeat each other. The tint and gradient branches both spell out the same "position 0" reset and the same four lines that clear color filters. The frame and gradient branches build the same Glide bitmap request line for line. The tint branch parses its color twice. The modes are bare numbers. Any fix to one copy can easily miss the other. I want this handler restructured so each shared step exists once, while every tap, in every mode, behaves exactly as it does now.

Today onClick walks an if/else chain on adapter.mode. The values 0, 1, 2 and 3 appear only as literals, and their meaning lives in the file's header comment. Inside that chain the tint branch (mode 2) and the gradient branch (mode 3) open with identical position 0 blocks. Each sets actionType to 0 and calls setColorFilter(0) and clearColorFilter() on blurImageView and then on selectedImageView. Each puts currentBitmap back on selectedImageView and calls refreshBlur(). The gradient branch's non-zero path then repeats the same four filter-clearing calls before it shows the progress dialog.

The frame branch (mode 1) and the gradient branch also build their Glide request the same way. Each takes Glide.with on the editor's application context. Each loads the item value through appSettings.replaceTemplate and asks for asBitmap(). The only difference is what happens afterwards. Frames attach a GlideImageListener and load into selectedFrameView. Gradients load into a BitmapTarget. Three copies of a reset sequence and two copies of a request builder in one method is the kind of duplication where the next change lands in one place and not the other.

The tint branch has a smaller wrinkle of the same kind. It calls Color.parseColor on "#" plus the item value and stores the result in tintColor. It stores getMode() in tintMode. Then, on the very next line, it parses the same string again and reads getMode() again to pass them to selectedImageView.setColorFilter. The stored fields already hold exactly those values.

My plan is to keep onClick as the single entry point and keep the branch order. I pull the shared pieces into private helpers on the listener. One helper clears the color filter from both views in the existing order: blur view first, then the selected view, with setColorFilter(0) before clearColorFilter() on each. A second helper does the full position 0 reset for modes 2 and 3: actionType to 0, the filter clearing, currentBitmap back on selectedImageView, then refreshBlur(). A third helper returns the BitmapTypeRequest<String> for the item at this listener's position. Each branch then attaches what it needs to that request. I also add four private constants for the mode values and compare adapter.mode against those instead of bare literals.

I considered a larger reshaping, with one method per mode and a switch in onClick. That would move every line of the effect and frame branches without removing any duplication from them. I rejected it because the repetition sits only in the shared reset, the shared filter clearing and the shared request builder. Extracting exactly those keeps the visible shape of onClick that the comments describe, and the comments stay accurate.

The constants stay private and local. The mode value is set by the adapter in Activity_Editor, probably when the user switches tabs, and nothing outside this listener reads these names. Making them public would invite a second source of truth for the mode values. Whether the adapter should own them is a separate question. The values stay 0 through 3, so nothing the adapter passes today is interpreted differently.

The request helper keeps the fully qualified com.bumptech.glide names the file already uses instead of adding imports, to match the existing style. It reads position and adapter.items itself. BitmapTarget and GlideImageListener still receive this, the listener, so their access to listener.adapter.editor is untouched. In the frame branch, the listener is still attached to the returned request before into() is called. I keep the comment that explains why. The part about replaceTemplate moves onto the helper, since that is now where the call lives.

For the tint branch, I keep the single parseColor call that assigns tintColor. I then pass adapter.editor.tintColor and adapter.editor.tintMode to setColorFilter, so the string is parsed once and getMode() is read once for storage. The failure case stays the same. The comment still says parseColor throws IllegalArgumentException on an unparsable value, and that stays true. The throw happens at the same point as today: after actionType has been set to 1 and before tintColor is assigned. Catching it would be a behaviour change nobody asked for.

Take a tint tap at position 3 whose value is "FF0000". Today actionType becomes 1. tintColor becomes opaque red, -65536. tintMode becomes that item's mode. selectedImageView gets a color filter built from a second parse of "#FF0000", which again gives -65536, with the mode read again. Afterwards the lines below the tint code run, and the indexes end as selectedGradientIndex 0 and selectedFilterIndex 3. With the new lines every one of those values is identical. The only difference is that the color passed to setColorFilter comes from the field instead of a fresh parse.

Now take a gradient tap at position 0. Today actionType becomes 0, both views lose their filters, currentBitmap is shown again, refreshBlur() runs, selectedFilterIndex becomes 0 and selectedGradientIndex becomes 0. With the new lines the same calls happen in the same order, inside the reset helper. The gradient tap at a non-zero position sets actionType to 2, clears both filters through the shared helper, shows the progress dialog, and then hands the built request to a new BitmapTarget, in that order.

The edge cases are mostly about keeping ordering exact. The reset helper must set actionType before clearing, because that is the order today. The gradient path must clear filters before showDialog(), and showDialog() before the request is started. If the mode is something other than the four values, no branch matches and only the opening dismissDialog() and notifyDataSetChanged() run, both now and afterwards. The effect branch (mode 0) keeps its body unchanged apart from the constant in its condition. That includes its lockedIndex bookkeeping and its redundant second dismissDialog() at position 0, which I leave alone because removing it is not part of this task.

Nothing outside this class needs to change. Activity_Editor still constructs the listener with the adapter and a position. BitmapTarget and GlideImageListener still reach the editor through the package-visible adapter field, which keeps its name and visibility. The new helpers are private, so they add nothing to the surface other classes see.

A test, probably a Robolectric one driving the adapter, should check three things. A position 0 tap in mode 2 and in mode 3 should leave actionType at 0, both image views without a color filter, and currentBitmap on selectedImageView. A tint tap at a non-zero position should leave tintColor equal to the parsed item value and the selected view filtered with that color and mode. A frame tap should still attach its listener before the load starts.

@@ -16,6 +16,12 @@
 	final Activity_Editor.OptionAdapter adapter;
 	private final int position;
 
+	// Values of adapter.mode, as described above.
+	private static final int MODE_EFFECT = 0;
+	private static final int MODE_FRAME = 1;
+	private static final int MODE_TINT = 2;
+	private static final int MODE_GRADIENT = 3;
+
 	EditorOptionClickListener(Activity_Editor.OptionAdapter adapter, int position) {
 		this.adapter = adapter;
 		this.position = position;
@@ -25,7 +31,7 @@
 	public void onClick(View v) {
 		// Any progress dialog still open is dismissed first, whatever the mode.
 		adapter.editor.progressHelper.dismissDialog();
-		if(adapter.mode==0){
+		if(adapter.mode==MODE_EFFECT){
 			Activity_Editor editor = adapter.editor;
 			// Tapping the effect that is already selected changes nothing; otherwise lockedIndex
 			// is recorded even when the effect turns out to be locked.
@@ -53,7 +59,7 @@
 					}
 				}
 			}
-		}else if(adapter.mode==1){
+		}else if(adapter.mode==MODE_FRAME){
 			// Frame 0 clears the frame image and disables the effect tab; any other frame
 			// re-enables that tab.
 			if(position==0){
@@ -64,34 +70,26 @@
 			}else {
 				adapter.editor.enableEffectTab();
 				adapter.editor.showLoader("Applying Frame...");
-				com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(adapter.editor.getApplicationContext());
-				// The item value goes through replaceTemplate before Glide loads it as a bitmap,
-				// and the listener is attached before into() so that it observes this request.
-				com.bumptech.glide.BitmapTypeRequest<String> requestBuilder = requestManager.load(adapter.editor.appSettings.replaceTemplate(adapter.items.get(position).getValue())).asBitmap();
+				// The listener is attached before into() so that it observes this request.
+				com.bumptech.glide.BitmapTypeRequest<String> requestBuilder = bitmapRequest();
 				requestBuilder.listener(new GlideImageListener(this));
 				requestBuilder.into(adapter.editor.selectedFrameView);
 			}
 			// Set immediately, before the asynchronous frame load has finished.
 			adapter.editor.selectedFrameIndex = position;
-		}else if(adapter.mode==2){
+		}else if(adapter.mode==MODE_TINT){
 			// In modes 2 and 3, position 0 clears the filters on both views, shows currentBitmap
 			// again and rebuilds the blur.
 			if(position==0){
-				adapter.editor.actionType=0;
-				adapter.editor.blurImageView.setColorFilter(0);
-				adapter.editor.blurImageView.clearColorFilter();
-				adapter.editor.selectedImageView.setColorFilter(0);
-				adapter.editor.selectedImageView.clearColorFilter();
-				adapter.editor.selectedImageView.setImageBitmap(adapter.editor.currentBitmap);
-				adapter.editor.refreshBlur();
+				restoreCurrentBitmap();
 			}else{
 				adapter.editor.actionType=1;
 				// The item value is a hex color without its leading '#', for example "FF0000"
 				// becomes #FF0000; parseColor throws IllegalArgumentException on an unparsable
-				// value.
+				// value. It is parsed once and the stored color and mode are reused below.
 				adapter.editor.tintColor=Color.parseColor("#"+adapter.items.get(position).getValue());
 				adapter.editor.tintMode=adapter.items.get(position).getMode();
-				adapter.editor.selectedImageView.setColorFilter(Color.parseColor("#"+adapter.items.get(position).getValue()),adapter.items.get(position).getMode());
+				adapter.editor.selectedImageView.setColorFilter(adapter.editor.tintColor,adapter.editor.tintMode);
 				try {
 					// A mutable copy of the displayed bitmap is blurred, tinted the same way on
 					// blurImageView, and recycled after the result is set.
@@ -111,27 +109,16 @@
 			// indexes is non-zero.
 			adapter.editor.selectedGradientIndex=0;
 			adapter.editor.selectedFilterIndex=position;
-		}else if(adapter.mode==3){
+		}else if(adapter.mode==MODE_GRADIENT){
 			if(position==0){
-				adapter.editor.actionType=0;
-				adapter.editor.blurImageView.setColorFilter(0);
-				adapter.editor.blurImageView.clearColorFilter();
-				adapter.editor.selectedImageView.setColorFilter(0);
-				adapter.editor.selectedImageView.clearColorFilter();
-				adapter.editor.selectedImageView.setImageBitmap(adapter.editor.currentBitmap);
-				adapter.editor.refreshBlur();
+				restoreCurrentBitmap();
 			}else{
 				// Filters are cleared from both views and a progress dialog is shown while the
 				// gradient bitmap loads into BitmapTarget.
 				adapter.editor.actionType=2;
-				adapter.editor.blurImageView.setColorFilter(0);
-				adapter.editor.blurImageView.clearColorFilter();
-				adapter.editor.selectedImageView.setColorFilter(0);
-				adapter.editor.selectedImageView.clearColorFilter();
+				clearColorFilters();
 				adapter.editor.progressHelper.showDialog();
-				com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(adapter.editor.getApplicationContext());
-				com.bumptech.glide.BitmapTypeRequest<String> requestBuilder = requestManager.load(adapter.editor.appSettings.replaceTemplate(adapter.items.get(position).getValue())).asBitmap();
-				requestBuilder.into(new BitmapTarget(this));
+				bitmapRequest().into(new BitmapTarget(this));
 			}
 			adapter.editor.selectedFilterIndex=0;
 			adapter.editor.selectedGradientIndex=position;
@@ -139,4 +126,27 @@
 		// Runs for every mode, including a repeated tap on the selected effect.
 		adapter.notifyDataSetChanged();
 	}
+
+	// Shared by modes 2 and 3 for position 0: drops any tint, shows currentBitmap again and
+	// rebuilds the blur.
+	private void restoreCurrentBitmap() {
+		adapter.editor.actionType=0;
+		clearColorFilters();
+		adapter.editor.selectedImageView.setImageBitmap(adapter.editor.currentBitmap);
+		adapter.editor.refreshBlur();
+	}
+
+	// Removes the color filter from the blurred background first, then from the selected image.
+	private void clearColorFilters() {
+		adapter.editor.blurImageView.setColorFilter(0);
+		adapter.editor.blurImageView.clearColorFilter();
+		adapter.editor.selectedImageView.setColorFilter(0);
+		adapter.editor.selectedImageView.clearColorFilter();
+	}
+
+	// Frame and gradient values go through replaceTemplate before Glide loads them as a bitmap.
+	private com.bumptech.glide.BitmapTypeRequest<String> bitmapRequest() {
+		com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(adapter.editor.getApplicationContext());
+		return requestManager.load(adapter.editor.appSettings.replaceTemplate(adapter.items.get(position).getValue())).asBitmap();
+	}
 }
